When the home request succeeds but returns no banners, artists, albums or trending songs, and there are too few recents to show, the screen is blank with no message or retry. It should show the empty-content message with its retry, and retrying should not duplicate recents.

On status "1" the success branch appends each result to the field lists and builds every adapter. It then makes homeContainer visible unconditionally. Finally it stores err_no_artist_found in loadError, and that value is never displayed. updateSectionVisibility hides each section that has nothing in it: recents need at least three songs, and the other sections hide only when empty. Banners are never hidden, but an empty pager shows nothing either. So a successful response with empty arrays and one saved recent shows the user a visible but empty home, with no text and no way to reload.

The fix is to decide, after the adapters are built, whether anything would actually appear. The check mirrors the thresholds in updateSectionVisibility: banners, trending, artists and albums non-empty, or recentSongs holding three or more songs. If none of these holds, I write loadError into tv_empty_msg and show emptyContainer, the same way the server-error branch does. That reuses the inflated error layout and its retry button instead of inventing new UI, and it finally gives loadError's no-artist text a purpose. Otherwise homeContainer becomes visible exactly as today.

Showing a retry on a successful load creates a new path: loadHomeData can now reach the success branch a second time. The lists are only ever appended to, so a retry would duplicate the recents read from recentSongDao. I clear all five lists at the start of the success branch. Clearing rather than reassigning keeps the same list objects that the click listener and the adapters index, so the comment about kept references still holds and only needs extending. AppState.playlist is filled with addAll copies, so clearing trendingSongs does not empty the queue. The ad calls still run after every finished load.

For example, with empty banner, album, artist and song arrays and two recents, the screen today shows an empty homeContainer. With the change it shows the no-artist message with retry. Tapping retry against the same data leaves recentSongs at two songs instead of four. With one trending song, the home shows as before. A test should pin down both the empty case and the no-duplication-on-retry case.

@@ -388,7 +388,14 @@
                         // with its retry.
                         if (status.equals("1")) {
                             // Items are appended to the existing lists rather than assigned,
-                            // keeping the references that the click listener reads.
+                            // keeping the references that the click listener reads. They are
+                            // cleared first, since a retry after an empty result reloads into
+                            // the same lists.
+                            banners.clear();
+                            albums.clear();
+                            artists.clear();
+                            trendingSongs.clear();
+                            recentSongs.clear();
                             banners.addAll(bannerItems);
                             albums.addAll(albumItems);
                             artists.addAll(artistItems);
@@ -486,10 +493,16 @@
                             albumAdapter = new AlbumAdapter2(albums);
                             albumList.setAdapter(albumAdapter);
 
-                            homeContainer.setVisibility(View.VISIBLE);
-                            // After success, loadError holds the no-artist text, but this branch
-                            // never displays it.
                             loadError = getString(R.string.err_no_artist_found);
+                            // A successful load with nothing to show puts the no-artist text and
+                            // its retry on screen instead of an empty home.
+                            if (banners.isEmpty() && trendingSongs.isEmpty() && artists.isEmpty()
+                                    && albums.isEmpty() && recentSongs.size() < 3) {
+                                ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(loadError);
+                                emptyContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                homeContainer.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // The message is written into the shared error layout before it is
                             // made visible, so the retry button sits under the server error.
